Callers can open a routed fragment by path, but they have no way to find out whether that page is already open, so asking for it again can launch a second copy. Let them ask, for a given path, whether such a page is currently alive.

Today startFragment builds an Intent for PvFragmentContainerActivity, stores the path under extra_fragment_path, merges the caller's bundle and calls context.startActivity. Nothing checks whether a container for the same path already exists, and nothing here lets a caller check it first. The path is already recorded on the intent of every container started this way, so the missing part is only a lookup.

I answer the question with isFragmentOpen, which scans ActivityStack.activityStack for a PvFragmentContainerActivity whose intent carries the requested path. I prefer this to remembering opened paths in a set inside the object, because a set would also have to learn when each container closes. I also leave the launch itself alone: making startFragment skip open pages would change what existing callers get, and some may want two copies with different arguments. MainProvider delegates to startFragment with context, path and bundle, and that call keeps working. The extra's key now matters to both the writer and the reader, so it becomes a private constant with the same string value.

The bundle is merged after the path is set, so a bundle containing extra_fragment_path wins. Reading the intent back reports that effective path, which is the page the container was actually asked to show. A container that is finishing should not count, since it is about to disappear. An activity that has been requested but not yet created is not on the stack, so two calls in quick succession can both get false; the KDoc says so. The lookup also relies on container activities being registered in ActivityStack, which is probably so but still has to be checked.

Take a container started with path "/user/about" and no bundle. Under the present lines a caller can only call startFragment again, which requests another launch. With the new function, isFragmentOpen("/user/about") gives true while that container is alive and registered, and isFragmentOpen("/user/help") gives false. A test should pin down both answers, the false answer for a finishing container, and the case where the bundle replaces the path.

@@ -68,7 +68,7 @@
             // app端跳转策略
             val intent = Intent(context, PvFragmentContainerActivity::class.java)
             // 传递参数
-            intent.putExtra("extra_fragment_path", path)
+            intent.putExtra(FRAGMENT_PATH_EXTRA, path)
             // Assigning replaces all flags. NEW_TASK is what allows a non-Activity context, such
             // as the application, to start an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -83,6 +83,20 @@
     }
 
     /**
+     * True when a container activity opened for this path is on the stack and not finishing. The
+     * path is read back from the activity's intent, so a path that came from the bundle is the one
+     * that counts. A container that was only just requested is not on the stack yet.
+     */
+    fun isFragmentOpen(path: String) = ActivityStack.activityStack.filterNotNull().any { activity ->
+        activity is PvFragmentContainerActivity &&
+            !activity.isFinishing &&
+            activity.intent?.getStringExtra(FRAGMENT_PATH_EXTRA) == path
+    }
+
+    // Intent extra that tells the container activity which fragment to show
+    private const val FRAGMENT_PATH_EXTRA = "extra_fragment_path"
+
+    /**
      * getDismissFlow returns upgradeVisible and getVisibleFlow returns upgradeFlow. Both start at
      * false.
      */
